News article JSON with a few malformed values is read badly today. A `time` or `timeUpdated` that is null, a boolean, or text that isn't a number becomes a meaningless timestamp such as 0 and overwrites the value the model already had. A nested array inside `tags` ends the list early and leaves the rest unread, and null or wrong-typed entries end up in `tags` and `images`. Bad times should leave the existing value alone, and bad list entries should be dropped without disturbing their neighbours. Well-formed articles must read exactly as they do now.

The weak spot is how `parseField` treats values of the wrong kind. For `time` and `timeUpdated` it assigns `jsonParser.valueAsLong` unconditionally, and the comment there already says that this gives 0 when the value can't be read as a number. So `"timeUpdated": null` doesn't mean "no information". It replaces whatever the instance holds with 0, which any reader of the model will take for a date in 1970. Whatever value the instance already carries is a better answer than that.

The `tags` loop has a worse problem. It asks for each element's string value and adds it, but never steps over an element that is itself an array or object. The loop ends at the first END_ARRAY it meets. With `"tags": [["a"], "b"]`, the outer loop sees the inner START_ARRAY and adds null, then adds "a", then takes the inner closing bracket for its own. The result is a list of null and "a", while "b" and the real closing bracket stay in the stream. The caller that walks the object's fields probably then takes those tokens for field names and values, so later fields could be misread too.

With the new lines, the same input gives a list holding only "b". The inner array has no string value, so `getValueAsString(null)` returns null, and `skipChildren` moves to the matching end token. The loop then carries on from the right place. A JSON null takes the same branch, where `skipChildren` does nothing because there is nothing to step over. Numbers and booleans inside `tags` still turn into text as they do today, since they do have a string value. I see no reason to become stricter about them.

For `images` I check the token before calling `IMAGE_MAPPER`, so only an object is handed over. I could instead have called the mapper every time and dropped null results, but that relies on the mapper consuming a stray array completely. It probably does, yet the check in the loop makes this list safe regardless. Null entries and scalars no longer appear in the list, so code that goes through it as a list of `NewsDetailModel.Image` isn't surprised by an empty slot. A value that isn't an array still sets the whole property to null, for both lists.

For the times, simply passing a default to `getValueAsLong` looks like enough, but it isn't. As I understand Jackson, the default covers text that doesn't parse, while a JSON null still comes back as 0, true as 1 and false as 0. The text "null" is also turned into 0. So a small private `readTimestamp` decides by token: numbers convert as before, strings convert with the fallback except for the literal text "null", and everything else returns the fallback.

The fallback is the property's current value on the instance, not a constant. That way a bad value behaves like a field that was never sent, without this code having to know what the model's default is. If `timeUpdated` holds 1700000000000 before the field is read, then null, true or "soon" gives 0, 1 and 0 under the present lines, and 1700000000000 in all three cases under the new ones. The string "1600000000000" gives 1600000000000 either way.

I leave a few things alone on purpose. A real 0 is still accepted, because it is a valid number and I can't tell whether the sender meant it. A number too large for a Long goes through the same conversion as before, so whatever Jackson does with it stays. I also don't throw on malformed entries, since one odd tag shouldn't cost the reader a whole article.

Tests should pin the mixed `tags` case with a field such as `title` after it, checking that both the list and the title come out right. They should also cover an object and a null inside `tags`, a null, a scalar and a nested array inside `images`, and each unusable kind for both time fields. A plain article with numeric and numeric-string times guards the results that mustn't move. The header comment needs a small update as well, because it says only unknown names are ignored.

@@ -2,7 +2,8 @@
  * Reads and writes NewsDetailModel as JSON through Jackson's streaming parser and generator, in
  * the form LoganSquare expects of a mapper. parse creates a default model, walks the object's
  * fields in order and hands each one to parseField, which sets the matching property and ignores
- * unknown names. Nested comment, image and video values go to the mappers of those classes.
+ * unknown names, list elements of the wrong kind and times that are not numbers. Nested comment,
+ * image and video values go to the mappers of those classes.
  * serialize writes the fields back in a fixed order and skips null values.
  */
 package com.galmelio.feed.data.model
@@ -72,8 +73,13 @@
       if (jsonParser.currentToken === JsonToken.START_ARRAY) {
         val list = ArrayList<NewsDetailModel.Image>()
         while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-          val value = IMAGE_MAPPER.parse(jsonParser)
-          list.add(value)
+          // Only an object can be an image. Anything else is stepped over as a whole, so that the
+          // end of a nested array is not taken for the end of this one.
+          if (jsonParser.currentToken === JsonToken.START_OBJECT) {
+            list.add(IMAGE_MAPPER.parse(jsonParser))
+          } else {
+            jsonParser.skipChildren()
+          }
         }
         instance.images = list
       } else {
@@ -87,25 +93,45 @@
       if (jsonParser.currentToken === JsonToken.START_ARRAY) {
         val list = ArrayList<String>()
         while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+          // A null, an object or an array has no string value. It is dropped, and skipChildren
+          // moves past its contents so that the following tags are still read.
           val value = jsonParser.getValueAsString(null)
-          list.add(value)
+          if (value != null) {
+            list.add(value)
+          } else {
+            jsonParser.skipChildren()
+          }
         }
         instance.tags = list
       } else {
         instance.tags = null
       }
     } else if ("time" == fieldName) {
-      // Jackson's valueAsLong converts the current token, and it gives 0 when the value cannot be
-      // read as a number.
-      instance.time = jsonParser.valueAsLong
+      // An unusable value leaves the time as it was, just like an absent field.
+      instance.time = readTimestamp(jsonParser, instance.time)
     } else if ("timeUpdated" == fieldName) {
-      instance.timeUpdated = jsonParser.valueAsLong
+      instance.timeUpdated = readTimestamp(jsonParser, instance.timeUpdated)
     } else if ("title" == fieldName) {
       instance.title = jsonParser.getValueAsString(null)
     } else if ("url" == fieldName) {
       instance.url = jsonParser.getValueAsString(null)
     } else if ("video" == fieldName) {
       instance.video = VIDEO_MAPPER.parse(jsonParser)
+    }
+  }
+
+  /**
+   * Reads the current token as a time. Numbers and numeric strings are converted; any other value
+   * gives the fallback.
+   */
+  @Throws(IOException::class)
+  private fun readTimestamp(jsonParser: JsonParser, fallback: Long): Long {
+    return when (jsonParser.currentToken) {
+      JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+      // Jackson turns the text "null" into 0 instead of using the default it is given.
+      JsonToken.VALUE_STRING ->
+        if (jsonParser.text == "null") fallback else jsonParser.getValueAsLong(fallback)
+      else -> fallback
     }
   }
 
